The permission helper is silent when something goes wrong. If no grant listener has been set when a result arrives, the result is dropped without a trace. If the RxPermissions stream fails, nothing handles the error. Both cases should leave a log entry, so a screen whose permission flow quietly stalls can be diagnosed. A stream error should be logged rather than passed on unhandled.

Both `requestEachRxPermission` overloads subscribe to `rxPermissions.requestEach(permissions)` with a single `Consumer<Permission>`. Inside it, everything sits behind `if (mGrantListener != null)`. The listener is one static field, read when each result arrives, and it is replaced by whichever screen last called `setGrantListener`. Several activities register themselves this way and then request camera, location or audio permissions. If one of them requests before registering, or the field is still null, the grant or denial disappears. The screen then waits forever and there is nothing in logcat to explain it. The subscription also has no error consumer. In RxJava 2 that means an error in the stream goes to the global error handler as an unhandled error, with no context about where it came from.

I want two things in each overload. The first is an `else` branch on the null check that logs a warning with `permission.name`. The second is an error `Consumer<Throwable>` that logs the failure with its stack trace through `android.util.Log`, which means adding one import. I considered logging only in the listener implementations, but a dropped result never reaches any listener, so this class is the only place that can report it. I use a plain string tag rather than adding a constant elsewhere in the class. The existing comment "With no listener set, the results are dropped." becomes partly false, so I reword it to say the result is dropped but logged.

The mapping to GRANTED, RATIONALE and REFUSE is untouched, as are the order of checks and the listener calls. One observable difference is that a stream error is now consumed and logged instead of reaching the global handler as unhandled. That is intended, but callers should know about it. The fragment overload gets exactly the same treatment so both entry points behave alike.

Example: `requestEachRxPermission(activity, Manifest.permission.CAMERA)` with `mGrantListener` null currently produces nothing at all. With the change it logs the warning "No PermissionGrantListener set, dropping result for android.permission.CAMERA". With a listener set and the permission granted, the listener still receives `permissionGranted(1000, "android.permission.CAMERA")` and nothing is logged. A test should cover both cases, and also check that an erroring stream gets to the error consumer.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -42,7 +43,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // With no listener set, the results are dropped.
+                        // With no listener set, the result is dropped but logged.
                         if (mGrantListener != null) {
                             if (permission.granted) {
                                 mGrantListener.permissionGranted(GRANTED, permission.name);
@@ -53,7 +54,14 @@
                                 // case as well as a plain refusal.
                                 mGrantListener.permissionGranted(REFUSE, permission.name);
                             }
+                        } else {
+                            Log.w("PermissionManager", "No PermissionGrantListener set, dropping result for " + permission.name);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("PermissionManager", "Permission request failed", throwable);
                     }
                 });
     }
@@ -73,7 +81,14 @@
                             } else {
                                 mGrantListener.permissionGranted(REFUSE, permission.name);
                             }
+                        } else {
+                            Log.w("PermissionManager", "No PermissionGrantListener set, dropping result for " + permission.name);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("PermissionManager", "Permission request failed", throwable);
                     }
                 });
     }
